The upgrade sheet takes a result callback from the screen that opens it, but never calls it. The screen cannot tell whether the user went on to the subscription or backed out, and usage events cover only the view and the click. However the user ends the sheet (upgrade button, close control, back, outside tap, drag), the opener should hear once whether the subscription was started, which is not a promise of payment, and one close event should record the way out. A screen recreated while the sheet is up needs a means to receive that answer too.

The contract of show() and the behaviour of the class do not match. show() demands a callback of type (isSuccess: Boolean) -> Unit and stores it through setResultCallback, and after that the value just sits in the resultCallback field. The class offers a getter and a setter for it, but neither way out of the sheet invokes it: onUpgradeClick ends with dismissSafely(), and dismissDialog consists of nothing but dismissSafely(). A caller that passes a lambda has every reason to expect an answer and gets silence.

The same hole exists on the usage side. The header says the dialog logs a view event and a click event. Someone who sees the sheet and leaves it produces a view with no counterpart, and a tap on the close control cannot be told from a swipe. Both gaps come from one cause: the class has no notion of the sheet having ended. So I want one place that knows about endings and serves both the caller and the event log, rather than two unrelated additions.

First I have to decide what the Boolean can honestly mean. At the moment the button is pressed, the code calls subscribe on ConfigService and moves on without using any result. I therefore know that the subscription was started, and I do not know that it was completed. The name isSuccess invites the stronger reading. I rename the parameter inside the function type to isUpgradeStarted and say in the KDoc that true is no statement about payment. Names inside a function type are only documentation, so existing lambdas compile as before.

I could try to obtain a real purchase result by passing something into SubscribeParam or by querying membership afterwards. Nothing in these lines suggests that such a hook exists, and the subscription call is not what is broken. I leave that call exactly as it is and report only what the sheet itself can observe.

There are three ways for the user to end the sheet. The upgrade button runs onUpgradeClick, the layout's close control runs dismissDialog through the generated binding, and back, a tap outside or a drag down arrive as a cancel of the dialog. The third one passes through no code in this class today, so it needs an onCancel override, and with it an import of DialogInterface. A small private enum, Ending, names the three and carries the string that each is logged under.

An obvious alternative is to do everything in onDismiss. I decide against it because DialogFragment also calls onDismiss when the view is torn down, including on a rotation, when the user has decided nothing. Reporting from there would tell the opener false while the sheet is about to reappear, unless I added checks for configuration changes. Hooking the three deliberate actions means a rotation reports nothing, with no special case.

The shared piece is reportEnding, which takes the Ending and a lambda that actually closes the sheet. On the first ending it stores the value, tracks an upgrade_popup_close event, runs the close lambda and then invokes the callback with way == Ending.UPGRADE. Tracking comes before closing because the event is tracked against the fragment, which should still be attached at that point. The callback comes after closing, so the opener can react without a sheet that has not yet been asked to go away.

Once only matters because a sheet takes a moment to animate out. A user can press upgrade and then touch outside, which yields an upgrade followed by a cancel. The ending field makes the first one win: a later call still runs its close lambda, so nothing that dismisses today stops dismissing, but it neither logs nor calls back again. I do not block a second press on the upgrade button itself; that behaviour is a separate question.

Take an upgradeType of "hd_export" and a tap outside the sheet. Under the present lines the sheet disappears, the callback is not invoked and no event marks the exit. Under the new lines onCancel calls reportEnding with Ending.CANCEL, an upgrade_popup_close event goes out with upgrade_type "hd_export" and close_type "cancel", and the callback receives false. If the same user presses the upgrade button instead, today the subscription starts and the sheet goes away in silence. Afterwards the subscription starts in the same way, the event carries close_type "upgrade", and the callback receives true.

Recreation is the awkward case. The existing comment already says that the callback lives in an instance field and not in the arguments bundle, so the instance the FragmentManager rebuilds starts with null. Delivering the answer through that field would then fail quietly after a rotation. A lambda cannot go into the bundle, and it would capture the old screen anyway, so the new screen has to supply a fresh one.

For that I add reattachCallback next to show(). It looks the sheet up by TAG in the given FragmentManager, sets the callback and returns true, or returns false when there is no sheet or it has already ended. The ended check is there so a caller is not promised an answer that will never come. The Fragment Result API would be the other candidate, but it would replace the lambda that show() already takes and force every opener to change. The settings screen that builds a Param for this sheet keeps working untouched, though it has to call reattachCallback itself if it wants answers after a rotation.

The change that existing callers will notice is that their lambda starts to run. SettingTabFragment probably passes one, and whatever it does with the value has been dormant until now. It still has to be checked that it does not treat true as proof of membership; a refresh or a reset of a control would be fine. This is also why I prefer to spell out the meaning at show() rather than leave it to be inferred from the enum.

Two comments become false and need mending. The header says that both events carry upgradeType, and the note on paramDelegate says that both logged events report an empty upgrade_type when the arguments lack KEY_PARAM. With a third event both should say all. The fallback itself stays as it is, and the close event takes upgradeType from the same paramDelegate, so it follows that rule too.

Tests should pin each ending separately: the upgrade button gives true and close_type "upgrade", dismissDialog gives false and "close", and a cancel gives false and "cancel". One more should press upgrade and then cancel, expecting a single close event and a single true. A recreation test should check that no callback runs and no close event is logged while the activity is rebuilt, that reattachCallback then returns true, and that a following cancel reaches the new lambda. With no sheet in the FragmentManager, reattachCallback should return false.

@@ -4,12 +4,15 @@
  * attaches the result callback before showing. paramDelegate reads that Param back lazily on first
  * use. Once the view exists, the dialog binds its event context and logs a view event.
  * onUpgradeClick logs a click, starts a subscription through ConfigService using title as the page
- * name, and then dismisses. Both events carry upgradeType from Param.
+ * name, and then dismisses. However the user ends the sheet, the ending is logged once and the
+ * callback learns whether the subscription was started. reattachCallback() gives a recreated sheet
+ * a new callback. All events carry upgradeType from Param.
  */
 package com.pelneren.moss.business.creator.impl.create.ui.panel.setting.dialog
 
 import androidx.viewbinding.ViewBinding
 import analytics.Event
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -34,7 +37,12 @@
         const val TAG = "UpgradeMemberDialog"
         const val KEY_PARAM = "key_param"
 
-        fun show(fragmentManager: FragmentManager, param: Param, callback: (isSuccess: Boolean) -> Unit) {
+        /**
+         * [callback] is called at most once, when the user ends the sheet. It gets true if the
+         * subscription was started from the sheet, and false if the sheet was closed or canceled.
+         * True does not say that the subscription was paid for.
+         */
+        fun show(fragmentManager: FragmentManager, param: Param, callback: (isUpgradeStarted: Boolean) -> Unit) {
             UpgradeMemberDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_PARAM, param)
@@ -42,10 +50,28 @@
                     // putEventModelToBundle. title reads it only from Param.
                     putEventModelToBundle(param.event)
                 }
-                // The callback is kept in an instance field, not in the arguments bundle.
+                // The callback is kept in an instance field, not in the arguments bundle. A
+                // recreated sheet starts without one until reattachCallback is called.
                 setResultCallback(callback)
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Gives a sheet that was recreated together with its screen a new callback, with the same
+         * meaning as in [show]. Returns false if [fragmentManager] holds no sheet, or only one that
+         * the user has already ended; [callback] is not called then.
+         */
+        fun reattachCallback(
+            fragmentManager: FragmentManager,
+            callback: (isUpgradeStarted: Boolean) -> Unit,
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? UpgradeMemberDialog
+            if (dialog == null || dialog.ending != null) {
+                return false
+            }
+            dialog.setResultCallback(callback)
+            return true
+        }
     }
 
     private val eventDelegate = EventDelegate<EventModel>()
@@ -53,10 +79,28 @@
     private var resultCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * If the arguments lack KEY_PARAM, this falls back to an empty upgradeType and no event. Both
+     * The first way in which the user ended this sheet, or null while it is still open. A teardown
+     * that the user did not ask for, such as a rotation, leaves it null.
+     */
+    private var ending: Ending? = null
+
+    /**
+     * If the arguments lack KEY_PARAM, this falls back to an empty upgradeType and no event. All
      * logged events then report an empty upgrade_type, and title uses its default.
      */
     private val paramDelegate : Param by lazy { arguments?.getParcelable<Param>(KEY_PARAM) ?: Param("", null) }
+
+    /** The ways the user can end the sheet, each with the close_type it is logged under. */
+    private enum class Ending(val closeType: String) {
+        // The upgrade button, after the subscription was started.
+        UPGRADE("upgrade"),
+
+        // The close control of the layout, through dismissDialog.
+        CLOSE("close"),
+
+        // Back, a tap outside or a drag down, through onCancel.
+        CANCEL("cancel"),
+    }
 
     @Parcelize
     data class Param(
@@ -112,11 +156,11 @@
         loadFirst<ConfigService>().subscribe(ctx, SubscribeParam(
             eventModel = SubscribeEventModel(title, "creator_upgrade_popup")
         ))
-        dismissSafely()
+        reportEnding(Ending.UPGRADE) { dismissSafely() }
     }
 
     fun dismissDialog() {
-        dismissSafely()
+        reportEnding(Ending.CLOSE) { dismissSafely() }
     }
 
     fun getResultCallback(): ((Boolean) -> Unit)? {
@@ -125,6 +169,31 @@
 
     fun setResultCallback(callback: ((Boolean) -> Unit)?) {
         resultCallback = callback
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        reportEnding(Ending.CANCEL) { super.onCancel(dialog) }
+    }
+
+    /**
+     * Runs [close] every time, but logs and calls back only for the first ending. A cancel while
+     * the sheet is still animating out after an upgrade click therefore changes nothing.
+     */
+    private fun reportEnding(way: Ending, close: () -> Unit) {
+        if (ending != null) {
+            close()
+            return
+        }
+        ending = way
+        // Tracked before closing, while the fragment is still attached.
+        Event(
+            "upgrade_popup_close", mapOf(
+                "upgrade_type" to paramDelegate.upgradeType,
+                "close_type" to way.closeType
+            )
+        ).trackFragment(this@UpgradeMemberDialog)
+        close()
+        resultCallback?.invoke(way == Ending.UPGRADE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
